A live room currently shows almost nothing when its detail carries no streams, or when a stream's first live address is missing or blank. With no streams the whole screen stays unset: no tabs, no comment bar, no title, even though the intro, the picture-text live page and the comments could all be shown. A blank or missing address is handed to the player as it is. Rooms that are picture-text only, or whose video is not ready yet, should still open normally, with the player area hidden. Only playable streams should be started or offered in the picker.

Today `setView` begins by checking whether `getStreams()` is null or empty, and if so it returns at once. Everything else in the method comes after that check. That includes the intro, live, comment, vote and market tabs, the ViewPager adapter, the `ReadNews` tracking, the player, the data handed to `imageLiveFragment` and the comment list, the comment bar setup and the toolbar title. So a room that has a title, an intro and comments but no video yields an empty screen. The comment bar fragment was already placed into its container in `initData`, but it never receives the room id, so it cannot post.

This is more than a rare edge case. The screen also hosts a picture-text live tab and comments, and neither needs a video stream. A live room whose video has not started yet, or one that is picture-text only, is an ordinary situation. The early return treats the whole room as broken because one part of it is missing.

The second weakness is how streams are chosen. The start of playback reads `getStreams().get(0)` and then `getLive_urls().get(0)` without looking at the live URL list. A first stream whose live URL list is empty throws an IndexOutOfBoundsException inside `setView`. A first stream whose URL is an empty string is passed straight to `startVideo`, which calls `videoPlayer.setUp` with it and then `startVideo`. The picker has the same problem: `streamsList.addAll` copies every stream, and a click on any of them reads index 0 of its live URLs in the same unchecked way.

I want one rule for what counts as playable. A stream is playable when it is not null, its live URL list is not null and not empty, the first entry is not null, and that entry's URL is not empty according to `TextUtils.isEmpty`. Only the first URL matters, because it is the only one the screen ever plays, both at the start and on a picker click. Looking at later URLs would suggest a fallback the player does not have.

With that rule the stream part of `setView` becomes its own step. A new private method takes the detail's stream list, which may be null. It copies only the playable streams into `streamsList` in their original order. If none remain, it hides `activityDetailPlayer` and returns without touching the player or the stub. Otherwise it makes sure the player container is visible, plays position 0, and inflates the picker when more than one playable stream is left. `setView` then drops its early return and calls this step at the place where playback used to start. The tab building, tracking, fragment data, comment bar and title around it stay where they are.

Playing a stream by position also becomes a small method. It marks the position as selected in `streamsPickerAdapter` through `setmSelected`, looks the stream up in `streamsList`, and calls `startVideo` with the first URL, the image, the name and that URL's `isLive` flag. The picker's click listener then simply calls it with the clicked position. Before, the click handler and the initial start were two copies of the same lookup. Sharing them also means the picker's highlight starts on stream 0. Before, `setmSelected` ran only on clicks, so the initial highlight depended on the adapter's own default.

I considered keeping all streams in `streamsList` and checking playability only at click time. Then the picker would show entries that do nothing, or that fail, when tapped. The click positions would also stop matching anything meaningful. Filtering once keeps the picker adapter's positions and `streamsList` in step, which the click lookup by position relies on. Dagger probably injects the same list instance into `StreamsPickerAdapter`, so the picker's rows should reflect the filtered list. I still have to check that in the module, but the old code already depended on it when it called `addAll` before `setAdapter`.

Another option is to keep the early return and merely move it below the tab building. That still leaves the comment bar, the comment list and the title unset, so it fixes only part of the problem. Going through the whole method once with the player treated as optional is simpler and leaves nothing half configured.

Hiding `activityDetailPlayer` is the natural signal for a room without video. It is already bound, and it is the container the player sits in. I use `View.GONE` so the header space collapses and the tabs move up. When there are streams I set it to `View.VISIBLE` explicitly, so the outcome does not depend on the layout's default. `CommonVideoView.backPress()` in `onBackPressed` and `JZVideoPlayer.releaseAllVideos()` in `onDestroy` are static calls, so a hidden, never-started player does not affect them.

Take a detail whose streams are null, with an intro, no vote URL and has_market 0. Today `setView` returns at the first line, the toolbar title stays empty, and the ViewPager has no adapter. After the change the tabs are 简介, 直播间 and 评论, the ReadNews event is tracked with the room id, and the comments load when `id` is numeric. The comment bar gets its data and the title is set. The player area is gone and `viewStub` is never inflated.

Now take a detail with two streams. The first has a single live URL whose url is "", and the second has a real URL. Today the player is set up with "" and the picker shows both entries. After the change `streamsList` holds only the second stream, the player starts on its URL, and because one playable stream is left, the stub stays uninflated and no picker appears. With three playable streams the picker appears as before, and now its first entry is marked selected from the start.

Some visible effects change for callers. `pointService.track` now also runs for rooms without playable streams. The fragment and comment setup runs for them too. The picker no longer lists streams that cannot play. Comments throughout the file that speak of "the first stream" or "more than one stream" have to say playable stream now. That includes the header note, the field notes on `streamsList`, `streamsPickerAdapter`, `viewStub` and `streamsPickerView`, and the `setView` javadoc, which claims that empty streams leave everything unset.

Edge cases: a stream list that contains a null entry is skipped rather than crashing. An empty list and a null list behave the same way. The isLive flag is still read from the same first URL, so live and recorded sources behave as before. The injected `streamsList` starts empty, and nothing else fills it, so I only add to it, as the old code did.

A test should pin down several things. A detail with no streams still yields the intro, live and comment tabs and sets the title and comment bar, with the player hidden. Streams whose first URL is empty or absent are left out of `streamsList`, and playback starts on the first remaining one. Exactly one playable stream leaves the stub uninflated. Two or more inflate the picker with position 0 selected. A click on position p plays the p-th playable stream, not the p-th raw stream.

@@ -1,7 +1,8 @@
 /*
  * Shows a video live room. It reads the room id from route extras or a deep link and asks
- * LiveRoomPresenter for the detail. In setView it builds the tabbed pages, starts the first stream
- * in the player at the top, and offers a stream picker when there are several streams. The
+ * LiveRoomPresenter for the detail. In setView it builds the tabbed pages, starts the first
+ * playable stream in the player at the top, and offers a stream picker when there are several
+ * playable streams. A room without any playable stream hides the player and keeps the pages. The
  * ViewPager sits inside a HeaderViewPager whose scrollable container follows the selected tab, so
  * the header scroll works with the page being shown. Back first goes to the video player. A
  * deep-link launch also routes to the main activity.
@@ -112,22 +113,27 @@
     CommitCommentFragment commitCommentFragment;
 
     /**
-     * setView fills this with every stream of the detail. The picker click handler looks streams
-     * up here by the clicked position.
+     * setView fills this with the playable streams of the detail, in their original order. A
+     * stream is playable when its first live URL is present and not empty. The picker click
+     * handler looks streams up here by the clicked position.
      */
     @Inject
     List<LiveRoomDetailEntity.StreamsBean> streamsList;
     /**
-     * Attached to the picker list only when the detail has more than one stream. Each click sets
-     * its selected index.
+     * Attached to the picker list only when the detail has more than one playable stream. The
+     * stream being played, the first one included, is its selected index.
      */
     @Inject
     StreamsPickerAdapter streamsPickerAdapter;
 
+    /**
+     * Hidden by setView when the detail has no playable stream, so the pages move up.
+     */
     @BindView(R2.id.activity_detail_player)
     RelativeLayout activityDetailPlayer;
     /**
-     * Inflated in setView, and only when there are several streams, to hold the stream picker.
+     * Inflated in setView, and only when there are several playable streams, to hold the stream
+     * picker.
      */
     @BindView(R2.id.viewStub)
     ViewStub viewStub;
@@ -143,7 +149,7 @@
     PointService pointService;
 
     /**
-     * Stays null unless the detail has more than one stream.
+     * Stays null unless the detail has more than one playable stream.
      */
     SteamsPickerView streamsPickerView;
     /**
@@ -173,16 +179,13 @@
     }
 
     /**
-     * A detail with a null or empty stream list returns at once, leaving the tabs, player, comment
-     * bar and title unset. Tabs are appended as: intro (when intro text exists), the live page,
-     * comments, vote (when there is a vote URL), and market (when has_market is 1).
+     * Builds the tabs, the player, the comment bar and the title for every detail, whether or not
+     * it carries playable streams. Tabs are appended as: intro (when intro text exists), the live
+     * page, comments, vote (when there is a vote URL), and market (when has_market is 1). Without
+     * a playable stream the player area is hidden and no picker appears.
      */
     @Override
     public void setView(LiveRoomDetailEntity liveRoomDetailEntity) {
-        if (liveRoomDetailEntity.getStreams() == null || liveRoomDetailEntity.getStreams().isEmpty()) {
-            return;
-        }
-
         mTitles = new LinkedList<>();
         if (!TextUtils.isEmpty(liveRoomDetailEntity.getIntro())) {
             // StartTime joins the dot-formatted begin and end dates with " - ". An empty side
@@ -247,30 +250,9 @@
             pointService.track(PointBehavior.ReadNews, liveRoomDetailEntity.getId());
         }
 
-        // Playback starts on the first stream's first live URL. That URL's isLive flag tells the
-        // player whether the source is live. Index 0 is read, so each stream needs at least one
-        // live URL.
-        LiveRoomDetailEntity.StreamsBean streamsBean = liveRoomDetailEntity.getStreams().get(0);
-        startVideo(streamsBean.getLive_urls().get(0).getUrl(), streamsBean.getImage(), streamsBean.getName(), streamsBean.getLive_urls().get(0).isLive());
-        streamsList.addAll(liveRoomDetailEntity.getStreams());
-        // With 3 streams a horizontal picker list appears. With 1 stream the stub stays
-        // uninflated.
-        if (liveRoomDetailEntity.getStreams().size() > 1) {
-            View pickerView = viewStub.inflate();
-            streamsPickerView = new SteamsPickerView(pickerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            streamsPickerView.rvSteamsSelect.addItemDecoration(new SpaceItemDecoration(10));
-            streamsPickerView.rvSteamsSelect.setAdapter(streamsPickerAdapter);
-            // Clicking position p marks p as selected and restarts the player on the first URL of
-            // stream p.
-            streamsPickerAdapter.setOnItemClickListener(position -> {
-                streamsPickerAdapter.setmSelected(position);
-                LiveRoomDetailEntity.StreamsBean selectedStream = streamsList.get(position);
-                startVideo(selectedStream.getLive_urls().get(0).getUrl(), selectedStream.getImage(), selectedStream.getName(), selectedStream.getLive_urls().get(0).isLive());
-            });
-            streamsPickerView.rvSteamsSelect.setLayoutManager(layoutManager);
-        }
+        // The player, the stream list and the picker are prepared from the playable streams only.
+        // A detail without any of them hides the player and the rest of the screen still fills.
+        setupStreams(liveRoomDetailEntity.getStreams());
 
         // Data goes to the fragments only after the adapter holds them.
         imageLiveFragment.setData(liveRoomDetailEntity);
@@ -436,6 +418,67 @@
         videoPlayer.startVideo();
     }
 
+    /**
+     * Fills streamsList with the playable streams, starts the first of them, and offers the
+     * picker when there are two or more. Without a playable stream the player area is hidden and
+     * nothing is started, so the pages below still work.
+     */
+    private void setupStreams(@Nullable List<LiveRoomDetailEntity.StreamsBean> streams) {
+        if (streams != null) {
+            for (LiveRoomDetailEntity.StreamsBean stream : streams) {
+                if (isPlayable(stream)) {
+                    streamsList.add(stream);
+                }
+            }
+        }
+
+        if (streamsList.isEmpty()) {
+            activityDetailPlayer.setVisibility(View.GONE);
+            return;
+        }
+
+        activityDetailPlayer.setVisibility(View.VISIBLE);
+        // Playback starts on the first playable stream's first live URL.
+        playStream(0);
+
+        // With 3 playable streams a horizontal picker list appears. With 1 playable stream the
+        // stub stays uninflated.
+        if (streamsList.size() > 1) {
+            View pickerView = viewStub.inflate();
+            streamsPickerView = new SteamsPickerView(pickerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            streamsPickerView.rvSteamsSelect.addItemDecoration(new SpaceItemDecoration(10));
+            streamsPickerView.rvSteamsSelect.setAdapter(streamsPickerAdapter);
+            // Clicking position p marks p as selected and restarts the player on the first URL of
+            // playable stream p.
+            streamsPickerAdapter.setOnItemClickListener(position -> playStream(position));
+            streamsPickerView.rvSteamsSelect.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Marks position as selected in the picker and plays that playable stream on its first live
+     * URL. That URL's isLive flag tells the player whether the source is live.
+     */
+    private void playStream(int position) {
+        streamsPickerAdapter.setmSelected(position);
+        LiveRoomDetailEntity.StreamsBean stream = streamsList.get(position);
+        startVideo(stream.getLive_urls().get(0).getUrl(), stream.getImage(), stream.getName(), stream.getLive_urls().get(0).isLive());
+    }
+
+    /**
+     * A stream is playable when it has a first live URL and that URL is not empty. Later live
+     * URLs of the stream are not looked at, since only the first one is ever played.
+     */
+    private boolean isPlayable(@Nullable LiveRoomDetailEntity.StreamsBean stream) {
+        return stream != null
+                && stream.getLive_urls() != null
+                && !stream.getLive_urls().isEmpty()
+                && stream.getLive_urls().get(0) != null
+                && !TextUtils.isEmpty(stream.getLive_urls().get(0).getUrl());
+    }
+
 
     @Override
     protected void onDestroy() {
